On this screen a click hides the clicked view, and nothing brings it back. That only holds while the same activity instance lives. When the system recreates the activity, for example after a rotation or after its process was killed in the background, every view the user has already dismissed is back and has to be clicked away again. Views hidden by a click should still be hidden when the activity is recreated, without showing up first. Opening the screen afresh should still show all of them, and clicking should work as it does today.

The screen gives sixteen views a click listener, and each listener sets its own view to INVISIBLE. That call is the only record of the click. The class comment says there are no fields and that all state lives in the views and in the locals of onCreate, so once the views are gone, so is the knowledge of which ones were dismissed.

The views go away more often than the user would expect. By default a rotation destroys the activity and builds a new instance, and the system can also kill a background process and rebuild the screen when the user returns. In both cases onCreate inflates the layout again, and a fresh layout knows nothing about earlier clicks. The comment in the first listener admits as much: a view stays hidden "for this instance".

It is tempting to think the platform already covers this, since the base Activity saves view state by itself. It does so for things like the text in an input field or the checked state of a check box, but a view's visibility is not part of what View saves. The base class therefore cannot help, and the activity has to carry this information itself.

The natural place for it is the saved instance state. It has the lifetime I want: it survives rotation and process death, and it is dropped when the user really leaves the screen. Shared preferences would outlive that and keep a view hidden on every later visit. Since nothing in the class makes a view visible again, that would be a trap. Opening the screen afresh must keep showing everything.

The next question is how to know what is hidden at the moment of saving. One way is a field holding a set of ids that every listener updates. That means touching sixteen listeners and keeping a second copy of something the views already know. I prefer to ask the views: when the system wants the state, I walk over the ids of the clickable views and collect those whose visibility is INVISIBLE. The listeners keep their present code, and there is no copy that can drift from the truth.

That walk needs a list of the sixteen ids, which becomes a constant array in the same order as the listeners. The cost is that an id now stands in two places. Someone who attaches a listener to a seventeenth view and forgets the array would get a view that reappears after rotation, so the comment on the array has to say so. Building the listeners from the same array in a loop would remove that duplication, but it would rewrite most of onCreate for no gain in behaviour, so I leave it for another time.

For the stored form I choose the ids of the hidden views rather than sixteen booleans by position. Positions tie the saved data to the order of the array, while an id says directly which view it means. Bundle has a ready method for a list of integers, so an ArrayList of Integer fits, at the price of one import.

Reading it back belongs in onCreate, after the last listener and before the check box chain. I also consider onRestoreInstanceState, which would spare me the null check on the bundle, but it runs later, after onStart. Doing it in onCreate puts the whole setup of these views in one method and settles their visibility before the first frame, so nothing flashes. The order relative to the listeners makes no difference, because setting visibility neither needs nor disturbs a click listener.

On restoring I again go through the constant array and hide each view whose id is in the saved list, instead of looking up whatever ids the bundle contains. This way I only look up ids that onCreate has just attached a listener to. If one of those were missing from the layout, attaching its listener would already have failed, so no extra null check on the views is needed. An id in the bundle that is not in the array is simply ignored.

Two null cases do need handling. The bundle is null when the screen is opened afresh, and then nothing should happen. The list can also be null if the bundle holds no entry under the key, for example state written by a version of the app that did not save it. Both cases return early and leave all views as the layout declares them, which is what the user gets today.

Take a user who clicks the first and the sixteenth view and then rotates the device. At present both are INVISIBLE before the rotation, and afterwards the new instance shows both again. With the new behaviour the saved list holds R.id.pbdrgsuphg and R.id.gxedcdywct, the new onCreate finds exactly those two in it, and sets them to INVISIBLE while the other fourteen stay untouched. If the user then clicks the second view and rotates again, the walk finds three hidden views, because the restored ones are INVISIBLE just like clicked ones. With no clicks at all, the saved list is empty and restoring changes nothing.

One small edge is a view that the layout itself declares invisible. It would be saved as hidden too, and on restore it would be set to the value it already has. That only matters if another configuration used a different layout file in which the same view starts visible; whether such a variant exists still has to be checked, but even then keeping it hidden is a reasonable outcome. I compare with INVISIBLE only, since that is the value the listeners use.

Two comments stop being true and must follow. The class comment says there are no fields; now there are two constants, and the hidden views also travel through the saved state. The listener comment limits hiding to the current instance, which is precisely what changes. What it says about the view keeping its space and getting no more touch events stays right, for a restored view as much as for a clicked one.

A test should click two of the views, recreate the activity, and check that those two are INVISIBLE and the others are still VISIBLE. It should recreate a second time without further clicks, to show that restored views are saved again. It should also start the activity with a null bundle and expect all sixteen as the layout shows them, and start it with a bundle that lacks the entry and expect the same without an exception. Finally, a view that was not hidden should still react to a click after a recreation.

@@ -2,7 +2,9 @@
  * An Activity screen whose onCreate inflates its layout and gives sixteen of its views a click
  * listener that hides only the view clicked. It then runs a chain of one-line forwarding methods
  * that ends by building a CheckBox, sets the text fields of a FourTextRecord, and shows a short
- * toast. The class declares no fields, so all state lives in the views and in onCreate's locals.
+ * toast. The only fields are constants, so all live state is in the views and in onCreate's locals.
+ * Which of the sixteen views are hidden is written to the saved instance state and applied again
+ * when the system recreates the activity, for instance after a rotation.
  */
 package app.ui2;
 
@@ -12,9 +14,38 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // The key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that a click hides, in the order in which onCreate attaches their listeners. A view
+     * that gets such a listener must also be listed here, or it reappears when the activity is
+     * recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.pbdrgsuphg,
+        R.id.pxrljrtrrq,
+        R.id.kembknivid,
+        R.id.rfsuhsuhel,
+        R.id.dhftxhpgpa,
+        R.id.jlqpajvjvn,
+        R.id.telvfwybzi,
+        R.id.ulkzzdzhhy,
+        R.id.rocfwlscfn,
+        R.id.aubczruznp,
+        R.id.bbxodivgiw,
+        R.id.eevyhiwjtb,
+        R.id.fcjbwhkqqt,
+        R.id.ojhwyvvabs,
+        R.id.mvadmsrbks,
+        R.id.gxedcdywct
+    };
 
     /**
      * Each link in this chain only forwards to the next, so removing any one of them cuts
@@ -69,7 +100,8 @@
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
 				// An invisible view gets no more touch events and nothing in this class sets it
-				// back to VISIBLE, so each view hides once and stays hidden for this instance.
+				// back to VISIBLE, so each view hides once. onSaveInstanceState records the hidden
+				// views, so they also stay hidden when the system recreates this activity.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -180,6 +212,11 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+        // A recreated activity starts from a freshly inflated layout, which knows nothing of
+        // earlier clicks. Hiding the views again inside onCreate settles their visibility before
+        // the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
+
 	    		                // The chain runs only after all sixteen listeners are attached. It
 	    		                // touches none of these views, so swapping the two steps would
 	    		                // change neither result.
@@ -195,5 +232,52 @@
         // hands the toast to the system and returns at once, so onCreate is not held up.
         Toast.makeText(this, getString(R.string.zycjoxigqq), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which views the user has hidden, so that onCreate can hide them again if the system
+	 * destroys this activity and later recreates it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class saves the views' own state, but a view's visibility is not part of that.
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, findHiddenViewIds());
+	}
+
+	/**
+	 * Returns the ids of the clickable views that are hidden right now. The views themselves are
+	 * asked, so the listeners need not keep a second record of what they have hidden.
+	 */
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved and leaves all others as the
+	 * layout declares them. The layout must already be set.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// The bundle is null when the screen is opened afresh; then every view stays as it is.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+		// The entry is missing if the state was saved without it.
+		if (hiddenIds == null) {
+			return;
+		}
+		// Only known ids are looked up, so an unknown id in the saved list is ignored.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	                            
 	}
